The messaging tests can pass or fail by chance rather than because of MessageUtil. The altered-payload check writes a fixed "A" over the first cipher character. When the cipher value already starts with "A", nothing changes, the payload decrypts and the test fails. That run also leaves a decrypted file behind.

Nothing under messaging-test is ever cleared. Leftover files from earlier runs can then make the decrypted-payload checks pass or fail wrongly. The stripped-signature step also never confirms that a signature was actually removed.

Each negative case should change what it claims to change. Each run should start from an empty working directory.

In the refusal test, the payload is tampered with using `replaceFirst("<xenc:CipherValue>.", "<xenc:CipherValue>A")`. That always writes an "A". If the character it replaces is already an "A", the file is rewritten byte for byte and `checkSignDec` gets a valid signature over an unchanged payload. It probably decrypts, so `fail()` throws an AssertionError. That error is not an Exception, so the surrounding catch lets it through and the test fails.

The cipher text differs with every encryption, so this is a chance that comes back on every run, not a fixed defect. The regex has a second quirk. Without `(?s)` the dot does not match a line break. If the first cipher value starts on a new line, the replacement silently moves on to a later cipher value, or to none at all.

The second weakness is the working directory. `setUp` writes certificates, the password and `secu.cfg` under `messaging-test`, but it never removes what an earlier run left there. `checkMime` saves the MIME parts under `box` with the keys REV1 and REV2, and `checkSignDec` probably writes the decrypted copy next to the saved payload, swapping `.xml` for `_dec.xml`. A run that hit the "A" case above leaves a REV2 `_dec.xml` behind. From then on, the final `assertFalse` in the refusal test fails on every run until someone deletes the directory by hand.

The other direction hides problems too. In the round-trip test, a stale REV1 `_dec.xml` would let the file read succeed even if the current `checkSignDec` wrote nothing.

My fix for the directory is to empty `work` at the start of `setUp`, before `TestCerts` writes into it. I use a small recursive delete built on `File.listFiles` and `File.delete`. That needs no new imports and matches the plain style of the file; `Files.walk` with a reverse sort would need three imports and a stream that has to be closed.

After the delete I assert that `work` no longer exists, so a locked file shows up as a clear failure in `setUp` rather than later as a confusing stale read. A fresh checkout has no `messaging-test` at all. That already works today, so the certificate writer and `checkMime` must create their own directories, and emptying the directory first puts every run in that same state.

For the round-trip test, I compute the decrypted file's path from `SavedPath` before calling `checkSignDec`. I assert that the saved path ends in `.xml`, because the `replaceAll("\\.xml$", "_dec.xml")` only means anything then. I assert that the decrypted file does not exist yet, call `checkSignDec`, then assert that it exists before reading it. The amount check on "15000" stays as it is; it now reads a file that this call is known to have written.

For the tamper step, I find the first `<xenc:CipherValue>` and assert that it is present. I skip any whitespace after the tag and assert that I landed on a real character rather than `<`. I swap that character for "A", or for "B" when it already is "A", and assert that the changed text differs from the original.

Both letters are Base64 digits, so the value stays well-formed Base64 and only its decoded bits change. The failure then comes from decryption rather than from a parse error in an odd place.

This always targets the first cipher value, which may differ from what the old regex hit when that value began on a new line. Either value breaks decryption. The expected message "보안 처리 오류가 발행하였습니다." stays unchanged, and so does the closing check that no `_dec.xml` is left.

Two examples. Suppose the first cipher value reads "AbC…". The present line produces "AbC…" again, the payload is unchanged, and the second `checkSignDec` probably succeeds. With the new lines it becomes "BbC…" and the call must fail.

Now suppose the value reads "QbC…". Both versions produce "AbC…", so for ordinary input the behaviour matches today's apart from the added asserts.

The stripped-signature step has a related gap. The greedy `(?s)<ds:Signature.*</ds:Signature>` replacement removes nothing if the parsed `doc.Soap` carries no such element, and the test cannot tell. I assert that `soap` contains `<ds:Signature` before stripping and that the stripped text no longer does. A later refusal can then only come from the missing signature. `send` already checks that `signed` contains "ds:Signature", so this mainly pins down what `soapparsing` puts into `doc.Soap`.

While reading `Peer`, I notice that `body` and `soapAction` are written on the server's handler thread and read on the test thread after `httpSend` or `httpAckSend` returns. The handler sets both before it sends the reply, so the order is right in time. Nothing in the Java memory model guarantees the test thread sees those writes, though, so I make the two fields volatile and leave `answer`, which the constructor sets, as it is. That closes another chance-based outcome in the same tests without changing what any assertion compares.

Finally, the class comment says `setUp` writes the certificates and config under `messaging-test`. I extend it to say that `setUp` first empties that directory, so the description stays true. No method names, helpers, expected texts or the Peer protocol change.

@@ -3,9 +3,10 @@
  * wraps it in a SOAP envelope, encrypts it with the kmCert.der certificate, signs the envelope
  * together with the payload cid, and posts both to a local HTTP peer. A second MessageUtil then
  * splits the captured body into MIME parts, checks the Basic credentials, verifies the signature
- * and decrypts the payload. setUp must run first, because it writes the certificates, password and
- * security config under messaging-test that every call uses. Other tests cover a wrong user, a
- * stripped signature, altered cipher text, and the response and acknowledgement documents.
+ * and decrypts the payload. setUp must run first, because it empties messaging-test of whatever an
+ * earlier run left there and then writes the certificates, password and security config under it
+ * that every call uses. Other tests cover a wrong user, a stripped signature, altered cipher text,
+ * and the response and acknowledgement documents.
  */
 package zenvetia.sgic.xmlmanager.util;
 
@@ -53,6 +54,10 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		res = new File(MessageUtilTest.class.getResource("/messaging/set_G2BDOC.txt").toURI()).getParent() + "/";
+		// Saved payloads and decrypted files from an earlier run would otherwise stay under box, where
+		// a check for a decrypted file could find an old one instead of the one this run writes.
+		clean(work);
+		assertFalse("could not empty " + work, work.exists());
 		certs = new TestCerts(new File(work, "cert"), "test1234");
 		certs.writePasswd(0);
 		// cfg is the config path passed to getXmlEncryption, getXmlSignature and checkSignDec.
@@ -69,10 +74,22 @@
 		return d.getxmlData();
 	}
 
+	/** 앞선 실행이 남긴 파일과 디렉터리를 지운다 */
+	static void clean(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				clean(children[i]);
+		f.delete();
+	}
+
 	/** 요청 본문을 받아 두고 응답을 주는 127.0.0.1 의 HTTP 서버 */
 	static class Peer implements HttpHandler {
 		HttpServer server;
-		String body, soapAction, answer;
+		// The server's handler thread fills body and soapAction and the test thread reads them after
+		// the reply arrives, so they are volatile to make the written values visible there.
+		volatile String body, soapAction;
+		String answer;
 
 		Peer(String answer) throws Exception {
 			this.answer = answer;
@@ -153,11 +170,16 @@
 		receiver.checkAuth(conf, auth, doc);
 		assertEquals("DOC2026121200001", doc.MessageId);
 		assertEquals("DOC2026121200001", doc.ConversationId);
-		receiver.checkSignDec(cfg, doc);
 		String payload = ((exms.mime.DAttachInfo) doc.mimes.get(1)).SavedPath;
 		// checkSignDec leaves the decrypted payload next to the saved one, with _dec.xml in place
-		// of .xml.
-		String dec = new String(Files.readAllBytes(new File(payload.replaceAll("\\.xml$", "_dec.xml")).toPath()), "UTF-8");
+		// of .xml. It must not exist before the call, so the file read below is the one this call
+		// wrote.
+		assertTrue(payload.endsWith(".xml"));
+		File decFile = new File(payload.replaceAll("\\.xml$", "_dec.xml"));
+		assertFalse(decFile.exists());
+		receiver.checkSignDec(cfg, doc);
+		assertTrue(decFile.exists());
+		String dec = new String(Files.readAllBytes(decFile.toPath()), "UTF-8");
 		assertEquals(new XmlToData(res + "get_G2BDOC.txt", dec)
 				.getData("amount"), "15000");
 	}
@@ -177,7 +199,10 @@
 		receiver.soapparsing(conf, doc);
 		String soap = doc.Soap;
 		// (?s) lets . match across lines, and the greedy match removes the whole Signature block.
+		assertTrue(soap.indexOf("<ds:Signature") > 0);
 		doc.Soap = soap.replaceAll("(?s)<ds:Signature.*</ds:Signature>", "");
+		// The signature must really be gone, or the next refusal would not be about it.
+		assertTrue(doc.Soap.indexOf("<ds:Signature") < 0);
 		try {
 			receiver.checkSignDec(cfg, doc);
 			fail();
@@ -188,7 +213,18 @@
 		// cipher value.
 		doc.Soap = soap;
 		File payload = new File(((exms.mime.DAttachInfo) doc.mimes.get(1)).SavedPath);
-		String changed = new String(Files.readAllBytes(payload.toPath()), "UTF-8").replaceFirst("<xenc:CipherValue>.", "<xenc:CipherValue>A");
+		String original = new String(Files.readAllBytes(payload.toPath()), "UTF-8");
+		// Writing a fixed "A" changes nothing when the cipher value already starts with A, and then
+		// the payload would decrypt. The first non-blank character of the first cipher value is
+		// swapped for a different Base64 character instead, so the payload always differs.
+		int at = original.indexOf("<xenc:CipherValue>");
+		assertTrue(at >= 0);
+		at += "<xenc:CipherValue>".length();
+		while (at < original.length() && Character.isWhitespace(original.charAt(at)))
+			at++;
+		assertTrue(at < original.length() && original.charAt(at) != '<');
+		String changed = original.substring(0, at) + (original.charAt(at) == 'A' ? 'B' : 'A') + original.substring(at + 1);
+		assertFalse(changed.equals(original));
 		Files.write(payload.toPath(), changed.getBytes("UTF-8"));
 		try {
 			receiver.checkSignDec(cfg, doc);
